The organization picker opens with nothing chosen: the first list shows top-level entries and the second list stays hidden until someone taps, even when the caller already knows which entry belongs to the member. The red highlight is also unreliable. It is painted straight onto row views, so a recycled row can keep a stale red, and a row scrolled off screen never loses its red. The picker should open with a sensible entry already selected and its children showing. That is the entry whose id the caller passes in a "selectedId" extra, or else the first entry that has children. The highlight should stay correct while scrolling.

Today the first list is filled in onSuccess and then left alone. The second list only appears from inside adapterOne's click listener. That listener highlights the tapped row, works out joinObjIdText, and copies the matching entry's children out of shData into adapterTwo. All of that logic sits inline in an anonymous OnItemClickListener, so only a real tap can reach it. No code path opens the screen with a selection made, and the user always starts from a blank right-hand side.

The highlight has a separate weakness. The click handler calls findViewByPosition(isCheckd), resets that view's title to black if it is non-null, and paints the tapped view red. The convert method of adapterOne never sets a text colour, so the colour belongs to whichever View object happened to be painted. When a red row scrolls away and its view is recycled for another entry, that entry shows up red. If the highlighted row is off screen when the next tap comes, findViewByPosition returns null and the old row is never reset. When it scrolls back it still has the red its view last held, or any other colour a recycled view carried.

Take a concrete case. listorg holds entry A with id 5 and no children, then entry B with id 17 and children X and Y. Opened today, the screen shows A and B in black with the second list hidden. With the new behaviour and no extra, B is highlighted and X and Y appear in the second list straight away, because B is the first entry with children. If the caller passes selectedId "5", A is highlighted and the second list stays hidden, since A has no children. The user sees which entry is current and can still tap B to drill in.

To get there I pull the body of the first-list click handler into a private selectOrg(int position) and have the listener call it. The auto-selection after loading can then go through exactly the same path as a tap. It finds the children by the same search of shData, uses the same visibility rule and the same clear-then-notify of adapterTwo. I prefer this to a second, slightly different copy of the fill logic, because that copy would drift from the tap path the first time either one changes. I also considered faking a tap through performClick on a laid-out row. That depends on the row being on screen and laid out, which is exactly what fails for the highlight today.

The highlight moves into convert. isCheckd remains the position of the picked row, and convert paints the title red when listorg.get(isCheckd) is the very item being bound, and black otherwise. I compare by item and not by holder position, so binding does not depend on how the layout position relates to the data index. The rows and listorg are filled together in onSuccess, so the index in listorg identifies the row. selectOrg then calls notifyItemChanged for the old and new positions and lets the adapter redraw them. I chose that over notifyDataSetChanged because adapterOne is set up with openLoadAnimation(2) and isFirstOnly(false), and a full rebind on every tap would be heavier than needed. With colour set on every bind, recycled views always get the right colour and an off-screen old row is correct when it comes back.

isCheckd currently starts at 0. Its own comment notes that the first tap therefore resets row 0's colour. With the adapter drawing the highlight, 0 would wrongly paint row 0 red before anything was chosen, so the starting value becomes -1, meaning nothing picked. convert guards with isCheckd >= 0 and isCheckd < listorg.size(), and selectOrg only notifies the old row when it is non-negative and different from the new one. The field comment changes to match.

The caller's choice arrives as a new "selectedId" extra, read in loadData next to xssh, fgrs and from, inside the same try block. When the extra is missing it is simply null, which is also what happens today to the other extras on failure. Matching uses getJoinObjId()+"", the same string form the click handler already uses for joinObjIdText, so an id that is not a String or is null compares the same way in both places.

A small selectInitialOrg runs at the end of onSuccess, after adapterOne.notifyDataSetChanged(). It looks first for the entry whose id string equals selectedId. Failing that it takes the first entry in listorg with a non-empty getDataList(). If it finds one, it scrolls rv_list to it and calls selectOrg. If listorg is empty or no entry qualifies, nothing is selected and the screen looks as it does today. Entries kept out of the first list because their state is "HYSP-02" or "HYSP-03", or because their state is null, are not in listorg, so they can never be selected this way. That matches what a tap can reach.

onSuccess needs some housekeeping for this to be correct. It clears adapterOne's data but never clears listorg, so if onSuccess runs a second time, listorg keeps the old entries in front of the new ones. The "same index as adapterOne" promise then breaks, and with it both the tap lookup and the new auto-selection. I clear listorg alongside adapterOne and reset isCheckd to -1 before filling. adapterTwo is already cleared there, but the second list's visibility is not reset, so a reload could leave an empty visible second list. I hide it at the same point, and the auto-selection shows it again if the chosen entry has children. The presenter drives onSuccess, onEmpty and onError, and nothing changes in how those calls look from its side.

Some behaviour stays as it is. A tapped position past the end of listorg still only moves the highlight. The shData search still stops at the first id match and prints and skips an entry that throws. adapterTwo's click handling, with its three branches on xssh, fgrs and the default path, is untouched. Selecting automatically writes nothing to preferences and starts no screen, because only a tap on a child row does that. The fgrs result flow and the move to MemberContinuAdd or MemberManagementActivity therefore still need an explicit choice. This matters because an automatic pick must never look to the caller like a confirmed selection.

There is one interaction with onEmpty. In onSuccess, onEmpty is called when adapterOne is reported empty, and it hides both lists and shows the empty view. The filling loop and the auto-selection still run afterwards. An auto-selection that finds an entry with children would set rv_list_two visible again. But that branch is taken when the adapter itself is null by UIUtils's measure, in which case nothing useful is filled anyway. I leave that branch's existing behaviour alone and do not try to redesign the empty handling here.

The header comment says tapping an entry fills the second list. I extend it to mention that an entry is selected automatically once data arrives and which one. The comment at the end of onSuccess claims the second list stays empty until a tap, which will no longer be true, so it changes too.

A test should pin down a few cases. With no extra and the A/B data above, isCheckd is 1 after onSuccess, the second list is visible, and adapterTwo holds X and Y. With selectedId "5", isCheckd is 0 and the second list is gone. With a selectedId that matches nothing, the fallback still picks B. Calling onSuccess twice leaves listorg the same size as adapterOne's data. It should also check that after picking row 0, scrolling it away and picking another row, binding row 0 again gives black text.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level picker: the first list holds the top-level entries of an SHInfo result, and
- * tapping one fills the second list with that entry's children. loadData reads the xssh, fgrs and
- * from extras and asks the presenter for data; onSuccess, onError and onEmpty are the view-side
+ * tapping one fills the second list with that entry's children. Once data arrives an entry is
+ * picked automatically: the one whose id equals the selectedId extra, or else the first entry that
+ * has children. loadData reads the xssh, fgrs, from and selectedId extras and asks the presenter
+ * for data; onSuccess, onError and onEmpty are the view-side
  * callbacks for that request. shData, listorg, isGoon and the two adapters are shared between
  * onSuccess and the click handlers, with listorg kept in step with the first adapter's rows.
  * Tapping a child opens a detail web page, returns a result to the caller, or saves the choice and
@@ -65,10 +67,15 @@
      */
     private SHInfo shData;
     /**
-     * Adapter position of the highlighted first-list row; it starts at 0, so the first tap resets
-     * row 0's colour if that row is on screen.
-     */
-    private int isCheckd=0;
+     * Adapter position of the highlighted first-list row, or -1 while nothing is picked; the first
+     * list's convert draws the highlight from it.
+     */
+    private int isCheckd=-1;
+    /**
+     * Optional id of the first-list entry to pick once data arrives; compared with the entry's
+     * joinObjId in its +"" string form.
+     */
+    private String selectedId;
     /**
      * Set by onSuccess when an entry with state "HYSP-02" or "HYSP-03" arrives; after a child is
      * chosen on the default path it picks MemberContinuAdd over MemberManagementActivity.
@@ -94,6 +101,7 @@
             xssh=getIntent().getStringExtra("xssh");
             fgrs=getIntent().getStringExtra("fgrs");
             from=getIntent().getStringExtra("from");
+            selectedId=getIntent().getStringExtra("selectedId");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -233,6 +241,10 @@
                 ImageView iv_member_org_go = helper.getView(R.id.iv_member_org_go);
                 iv_member_org_go.setVisibility(View.GONE);
                 textView.setText(item.getJoinObjName());
+                // The picked entry is drawn red and every other row black on each bind, so a
+                // recycled row never keeps a stale highlight.
+                boolean checked = isCheckd >= 0 && isCheckd < listorg.size() && listorg.get(isCheckd) == item;
+                textView.setTextColor(getResources().getColor(checked ? R.color.loginred : R.color.black));
             }
         }).isFirstOnly(false);
         adapterOne.openLoadAnimation(2);
@@ -247,53 +259,85 @@
         adapterOne.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                View lastview = view;
-                // Sets the previously highlighted row back to black (when it is on screen), colors
-                // the tapped row, then records the tapped row as the new highlight.
-                View checkedView = rv_list.getLayoutManager().findViewByPosition(isCheckd);
-                TextView textView1 = (TextView)lastview.findViewById(R.id.tv_item_memberorg_title);
-                // findViewByPosition returns null for a row that is not laid out on screen, so the
-                // old highlight is only reset when that row is visible.
-                if (checkedView != null) {
-                    ((TextView) checkedView.findViewById(R.id.tv_item_memberorg_title)).setTextColor(getResources().getColor(R.color.black));
-                }
-                textView1.setTextColor(getResources().getColor(R.color.loginred));
-                isCheckd=position;
-                // A position past the end of listorg changes only the highlight.
-                if(!UIUtils.isEmpty(listorg)&&position<listorg.size()){
-                    joinObjIdText=listorg.get(position).getJoinObjId()+"";
-                    // The tapped entry's own child list only decides visibility; the rows shown
-                    // come from the first entry in shData with the same id, which may be an entry
-                    // onSuccess left out of the first list.
-                    if(!UIUtils.isEmpty(listorg.get(position).getDataList())){
-                        rv_list_two.setVisibility(View.VISIBLE);
-                        if(!UIUtils.isEmpty(adapterTwo)){
-                            adapterTwo.getData().clear();
+                selectOrg(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights the first-list row at position and, when its entry has children, shows them in
+     * the second list. Used for taps and for the pick made after data arrives.
+     */
+    private void selectOrg(int position) {
+        // The adapter draws the highlight from isCheckd, so only the old and new rows are redrawn
+        // and the colour stays right when rows scroll away and come back.
+        int lastCheckd = isCheckd;
+        isCheckd = position;
+        if (lastCheckd >= 0 && lastCheckd != position) {
+            adapterOne.notifyItemChanged(lastCheckd);
+        }
+        adapterOne.notifyItemChanged(position);
+        // A position past the end of listorg changes only the highlight.
+        if(!UIUtils.isEmpty(listorg)&&position<listorg.size()){
+            joinObjIdText=listorg.get(position).getJoinObjId()+"";
+            // The picked entry's own child list only decides visibility; the rows shown come from
+            // the first entry in shData with the same id, which may be an entry onSuccess left out
+            // of the first list.
+            if(!UIUtils.isEmpty(listorg.get(position).getDataList())){
+                rv_list_two.setVisibility(View.VISIBLE);
+                if(!UIUtils.isEmpty(adapterTwo)){
+                    adapterTwo.getData().clear();
+                }
+                // Walks shData's entries in order and stops at the first id match; for example,
+                // picking a row with id 17 loads the children of the first entry whose joinObjId
+                // equals "17". An exception on one entry is printed and the search moves on.
+                for(int i=0;i<shData.getDataList().size();i++){
+                    try{
+                        if (joinObjIdText.equals(shData.getDataList().get(i).getJoinObjId())){
+                            adapterTwo.addData(shData.getDataList().get(i).getDataList());
+                            break;
                         }
-                        // Walks shData's entries in order and stops at the first id match; for
-                        // example, tapping a row with id 17 loads the children of the first entry
-                        // whose joinObjId equals "17". An exception on one entry is printed and
-                        // the search moves on.
-                        for(int i=0;i<shData.getDataList().size();i++){
-                            try{
-                                if (joinObjIdText.equals(shData.getDataList().get(i).getJoinObjId())){
-                                    adapterTwo.addData(shData.getDataList().get(i).getDataList());
-                                    break;
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        // Needed because clear() above changed the list directly without notifying
-                        // the adapter.
-                        adapterTwo.notifyDataSetChanged();
-                    }else {
-                        // Hiding the list leaves its previous rows in adapterTwo.
-                        rv_list_two.setVisibility(View.GONE);
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
-            }
-        });
+                // Needed because clear() above changed the list directly without notifying the
+                // adapter.
+                adapterTwo.notifyDataSetChanged();
+            }else {
+                // Hiding the list leaves its previous rows in adapterTwo.
+                rv_list_two.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Picks the first-list row to open once data has arrived: the entry whose id equals the
+     * selectedId extra, or else the first entry that has children. Nothing is picked when neither
+     * exists. Nothing is saved and no screen is opened; that still takes a tap on a child row.
+     */
+    private void selectInitialOrg() {
+        int target = -1;
+        if (!UIUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < listorg.size(); i++) {
+                if (selectedId.equals(listorg.get(i).getJoinObjId() + "")) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            for (int i = 0; i < listorg.size(); i++) {
+                if (!UIUtils.isEmpty(listorg.get(i).getDataList())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target >= 0) {
+            rv_list.scrollToPosition(target);
+            selectOrg(target);
+        }
     }
 
     /**
@@ -304,6 +348,10 @@
         // filled.
         this.shData = shData;
         setState(LoadingPager.LoadResult.success);
+        // A reload starts with nothing picked, and listorg is refilled below in step with
+        // adapterOne.
+        isCheckd=-1;
+        listorg.clear();
         // Old rows are cleared from both adapters; when UIUtils.isEmpty reports adapterOne as
         // empty, onEmpty swaps in the empty view, and the filling loop below still runs.
         if(!UIUtils.isEmpty(adapterOne)){//判空
@@ -314,6 +362,7 @@
         if(!UIUtils.isEmpty(adapterTwo)){//判空
             adapterTwo.getData().clear();
         }
+        rv_list_two.setVisibility(View.GONE);
         if (!UIUtils.isEmpty(shData.getDataList())) {
             for (int i = 0; i < shData.getDataList().size(); i++) {
                 // An entry with a null state is skipped and leaves isGoon unchanged; state
@@ -329,9 +378,10 @@
                 }
             }
         }
-        // The first list is redrawn once after all additions; the second stays empty until a
-        // first-list row is tapped.
+        // The first list is redrawn once after all additions; the second is filled by the
+        // automatic pick, or stays empty until a first-list row is tapped.
         adapterOne.notifyDataSetChanged();
+        selectInitialOrg();
     }
     /**
      * 数据错误 view层
